The integer and string settings in the config export each have their key written in two places: once in the list of exported keys and once next to the default value. Nothing ties the two together. A key that gets listed without a default, or with a default of the wrong type, is silently exported as 0 or an empty string. Each of these settings should be declared once, together with its default, so that the two cannot drift apart. The exported JSON, the public key lists and their order must stay exactly as they are.

The export treats an integer or string setting as two separate facts. INT_KEYS and STRING_KEYS say which keys are read, while defaultFor, a when over key names, says what to write if a key is unset. All six integer keys and all nine string keys therefore appear twice, in two different parts of the companion. Adding a setting means remembering both, and nothing in the compiler or at run time notices when one is forgotten.

The failure is quiet because of how toJson joins the two. defaultFor returns Any?, so the integer line has to write defaultFor(k) as? Int ?: 0, and the string line does the same with an empty string. A missing entry gives null and becomes 0. An entry of the wrong type, say 2f where 2 is meant, fails the safe cast and also becomes 0. For a setting that is supposed to have a real default, that is a wrong value in the exported document with no hint of why.

Every integer and string key already has an explicit default, so the zero and empty fallbacks never fire for them today. That makes these two groups a natural fit for a map from key to default. INT_DEFAULTS infers as Map<String, Int> and STRING_DEFAULTS as Map<String, String>, so a key cannot be entered without a value, and a value of the wrong type no longer fits the getInt or getString call that receives it. toJson can walk the map and pass the default straight to the getter, with no cast and no elvis.

I considered splitting defaultFor into four typed functions instead. That would remove the casts, but each key would still be written twice, and the duplication is the real trouble. I also considered giving the float and boolean keys the same treatment. Their lines in toJson rely on the 0f and false fallbacks for keys that have no entry, so a map would need those zeros spelled out for every such key. That is a larger change with less to gain, so defaultFor stays for those two types, and its comment should now say that it covers only them.

INT_KEYS and STRING_KEYS are public and carry @JvmField, so Kotlin or Java code elsewhere may read them. The callers I know of use getProfilesDir, sanitizeFileName and listProfiles, but that is no reason to drop the lists. They remain as List<String> values built from the map keys with toList. mapOf keeps insertion order, so as long as I enter the pairs in the order the lists have now, both the lists and the sequence in which toJson puts the settings are unchanged.

Initialisation order matters here. Companion properties are initialised from top to bottom, so each map has to be declared above the list derived from it; the other way round, the list would be built from a null reference while the class is loading. Placing each map directly before its list makes the dependency easy to see.

Some values show that behaviour holds. With notification_timeout unset, the present line gets 2 from defaultFor, the cast succeeds, and 2 is exported; the new line passes 2 from the map to getInt and exports 2. With swipe_left_action unset, both give "volume_down", and if "none" is stored, both give "none". The difference lies in a future mistake: a seventh integer key added only to INT_KEYS would export 0 under the present lines, whereas with the map there is no way to list the key without stating its default.

A test should export from empty preferences and check all fifteen integer and string values, including the negative island_color of -16777216, which is the easiest one to mistype while moving it. It should also compare INT_KEYS and STRING_KEYS with the expected names in order, and store one non-default value of each type to confirm that stored values still win. The header comment names defaultFor as the general fallback, which stops being true, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Exports the app's typed settings as a JSON document, lists saved profile files, and shares a
  * fresh export through the system share sheet. toJson reads every key in the four companion key
  * lists from PrefsStore's SharedPreferences, using the getter that matches the list. When a key is
- * unset it falls back to defaultFor or to the type's zero value, and it nests the results under
+ * unset it falls back to its default or to the type's zero value, and it nests the results under
  * "settings" next to the metadata. shareConfig writes that JSON to a cache file and hands a
  * FileProvider URI to a chooser. listProfiles only reads JSON files already in the profiles
  * directory.
@@ -61,8 +61,8 @@
         // when unset.
         FLOAT_KEYS.forEach { k -> settings.put(k, prefs.getFloat(k, defaultFor(k) as? Float ?: 0f).toDouble()) }
         BOOLEAN_KEYS.forEach { k -> settings.put(k, prefs.getBoolean(k, defaultFor(k) as? Boolean ?: false)) }
-        INT_KEYS.forEach { k -> settings.put(k, prefs.getInt(k, defaultFor(k) as? Int ?: 0)) }
-        STRING_KEYS.forEach { k -> settings.put(k, prefs.getString(k, defaultFor(k) as? String ?: "")) }
+        INT_DEFAULTS.forEach { (k, default) -> settings.put(k, prefs.getInt(k, default)) }
+        STRING_DEFAULTS.forEach { (k, default) -> settings.put(k, prefs.getString(k, default)) }
         root.put("settings", settings)
         return root.toString(2)
     }
@@ -130,7 +130,7 @@
             return matcher.replaceAll("_").take(100)
         }
 
-        // Default values used when a setting has not been stored yet; null means the type's zero value
+        // Defaults for float and boolean settings not stored yet; null means the type's zero value
         private fun defaultFor(key: String): Any? = when (key) {
             "island_width" -> 101.3f
             "island_height" -> 36f
@@ -164,22 +164,6 @@
             "feature_dnd_enabled", "feature_wifi_enabled",
             "adaptive_gesture_music", "adaptive_gesture_notification" -> true
 
-            "notification_timeout" -> 2
-            "status_bar_mode" -> 1
-            "island_color" -> -16777216
-            "expanded_corner_radius" -> 44
-            "anim_squash_duration" -> 600
-            "anim_content_fade" -> 250
-
-            "animation_profile" -> "Fluid"
-            "notification_close_method" -> "Timer"
-            "swipe_left_action" -> "volume_down"
-            "swipe_right_action" -> "volume_up"
-            "double_tap_action" -> "none"
-            "long_press_action" -> "screenshot"
-            "app_language" -> "en"
-            "app_theme" -> "dark"
-            "anim_preset" -> "Default"
             else -> null
         }
 
@@ -227,24 +211,30 @@
             "adaptive_gesture_music", "adaptive_gesture_notification", "disable_landscape_rotation", "landscape_notifications_enabled"
         )
 
-        /**
-         * These are read with getInt, and all six have a defaultFor entry.
-         */
-        @JvmField
-        val INT_KEYS = listOf(
-            "notification_timeout", "status_bar_mode", "island_color",
-            "expanded_corner_radius", "anim_squash_duration", "anim_content_fade"
-        )
-
-        /**
-         * These are read with getString, and all nine have a defaultFor entry.
-         */
-        @JvmField
-        val STRING_KEYS = listOf(
-            "animation_profile", "notification_close_method",
-            "swipe_left_action", "swipe_right_action",
-            "double_tap_action", "long_press_action",
-            "app_language", "app_theme", "anim_preset"
-        )
+        // Integer settings in export order with their defaults; must stay above INT_KEYS
+        private val INT_DEFAULTS = mapOf(
+            "notification_timeout" to 2, "status_bar_mode" to 1, "island_color" to -16777216,
+            "expanded_corner_radius" to 44, "anim_squash_duration" to 600, "anim_content_fade" to 250
+        )
+
+        /**
+         * These are read with getInt; the keys and their order come from INT_DEFAULTS.
+         */
+        @JvmField
+        val INT_KEYS = INT_DEFAULTS.keys.toList()
+
+        // String settings in export order with their defaults; must stay above STRING_KEYS
+        private val STRING_DEFAULTS = mapOf(
+            "animation_profile" to "Fluid", "notification_close_method" to "Timer",
+            "swipe_left_action" to "volume_down", "swipe_right_action" to "volume_up",
+            "double_tap_action" to "none", "long_press_action" to "screenshot",
+            "app_language" to "en", "app_theme" to "dark", "anim_preset" to "Default"
+        )
+
+        /**
+         * These are read with getString; the keys and their order come from STRING_DEFAULTS.
+         */
+        @JvmField
+        val STRING_KEYS = STRING_DEFAULTS.keys.toList()
     }
 }
